An icon given an empty or whitespace-only content description is still marked as an image for accessibility services, with a description that says nothing. Only a null description makes the icon decorative today, so a blank string from a missing translation or an unset label leaves assistive technology with an image it cannot describe.

Please treat a blank description the same as no description: the icon should expose neither the image role nor a description. Descriptions with real text must reach accessibility services exactly as the caller wrote them. The documentation of the description argument should state this rule.

The semantics block on the Box decides whether an icon is meaningful or decorative, and its only test is the safe call in `contentDescription?.let`. Null skips the body, so neither property is set. Every other string enters the body, which sets `role` to `Role.Image` and copies the string into the semantics `contentDescription`. The check therefore asks whether a string object exists, not whether it holds anything that can be read aloud.

That distinction matters because the parameter is a `String?` and an empty string is easy to produce. A label that defaults to `""`, or a resource with no text in one locale, gives a non-null value with no content. With `contentDescription = ""`, the present code sets `Role.Image` and an empty description. With three spaces it sets the same role and a description of three spaces. In both cases the Box claims to be a described image, although there is nothing to describe. A screen reader probably either stops on it and announces a bare image or reports it as unlabelled, and neither helps the user.

I want blank to mean the same as null here, so I put `takeIf { it.isNotBlank() }` between the safe call and the `let`. For `""` and for three spaces, `takeIf` returns null, the body is skipped, and the Box gets neither a role nor a description. For `"Back"`, `takeIf` returns the same string, so the role is still `Role.Image` and the description is still `"Back"`. The null case short-circuits at the first safe call exactly as it does now.

The place for the check is the semantics block itself. The comment on the internal composable calls it the shared implementation behind every public overload, so one condition there covers all of them. Normalising the argument in each overload would repeat the rule, and a later overload could easily forget it. Rejecting a blank string with `require` would also be wrong: a missing translation is a content problem, and it should not crash a screen that can still draw its icon correctly.

I choose `isNotBlank` over `isNotEmpty` because whitespace is no more useful to a listener than an empty string. I deliberately do not trim. A value such as `" Back "` contains real text, so it passes the check and is stored with both of its spaces, just as it is today. Trimming would alter descriptions that already work, and it could break a test that matches the full string. A string made only of zero-width characters does not count as whitespace in Kotlin, so it still passes as a description; I leave that case alone because it is far less likely than an empty label.

One difference can be noticed by callers. An icon that receives a blank string today can be found through its image role or its empty description, and after this change it cannot. A UI test that locates an icon that way would have to use another matcher. I consider that acceptable, since such a node makes a false promise to accessibility services, but it should be stated openly. I keep the `semantics` modifier in place even when its block sets nothing, because the null case already works that way and blank should follow the same path rather than introduce a third one.

The comments need to match the new rule. The file header says semantics are added only when a description is given, which is too loose once a blank string counts as no description. The comment inside the semantics block mentions only null, so it has to cover blank as well. I also document `contentDescription` on the lambda overload and on the overload that takes an icon, because a caller deciding between null and a blank string looks there first. The internal composable's comment gets the same rule.

A test should compose the icon with null, `""`, a whitespace-only string, `"Back"` and `" Back "`. The first three should have neither a role nor a content description in their semantics. The last two should have `Role.Image` and the exact string that was passed in, including the outer spaces. Running the blank case through a public overload as well would confirm that the rule holds for callers outside the module.

@@ -4,8 +4,8 @@
  * normalises its inputs and forwards them, directly or through the lambda overload, to the
  * internal composable. The internal composable builds the color filter, invokes the painter
  * lambda, sizes the Box to at least the painter's intrinsic size, and adds accessibility semantics
- * only when a description is given. Preview functions follow, grouped under "MarketIcon" and
- * varying font size, display size, layout direction and indication state.
+ * only when a non-blank description is given. Preview functions follow, grouped under
+ * "MarketIcon" and varying font size, display size, layout direction and indication state.
  */
 package com.squareup.ui.market.components
 
@@ -49,6 +49,10 @@
  * If [multicolorIcon] is `true`, the icon will NOT be stylized automatically with [iconTints],
  * where this icon's pixels are expected to represent their final color.
  *
+ * @param contentDescription Text used by accessibility services to describe this icon. Pass null
+ * if the icon is decorative. An empty or whitespace-only text is treated the same as null: the
+ * icon then exposes neither an image role nor a description. Any other text is used exactly as
+ * given.
  * @param multicolorIcon Default to false. If true, the icon will not be stylized
  * automatically with [iconTints].
  */
@@ -113,6 +117,10 @@
  * @param iconTints Please check carefully usage of multiColor param. If icon.multiColor is true,
  * the icon will NOT be stylized automatically with [iconTints], where this icon's pixels
  * are expected to represents their final color.
+ * @param contentDescription Text used by accessibility services to describe this icon. Pass null
+ * if the icon is decorative. An empty or whitespace-only text is treated the same as null: the
+ * icon then exposes neither an image role nor a description. Any other text is used exactly as
+ * given.
  */
 @Composable
 public fun MarketIcon(
@@ -140,6 +148,8 @@
 /**
  * Shared implementation behind every public overload. A null iconTints or a true multicolorIcon
  * draws the painter untinted. A null indicationState is passed unchanged to currentComposeColor.
+ * A null or blank contentDescription marks the icon as decorative, so no role or description is
+ * set. The check lives here so that it applies to every public overload.
  */
 @Composable internal fun MarketIcon(
   iconTints: MarketStateColors?,
@@ -177,9 +187,11 @@
       Box(
         // Prohibit finding Accessibility Node when contentDescription is null. 
         modifier = boxModifier.semantics {
-          // With a null description the semantics block sets nothing, so the Box carries neither a
-          // role nor a description.
-          contentDescription?.let {
+          // With a null or blank description the semantics block sets nothing, so the Box carries
+          // neither a role nor a description. A blank text, for example from a missing
+          // translation, would otherwise expose an image that has nothing to announce.
+          // A description with real text is passed on as given, without trimming.
+          contentDescription?.takeIf { it.isNotBlank() }?.let {
             role = Role.Image
             this.contentDescription = it
           }
